A polarity adjustment answers with only its adjustment code, so a request that matches no location looks the same as one that changed many. The caller should also learn how many location rows were given the new pole value: `update_count` for the requested material, and `other_update_count` for the other materials at the same position, zero when none were touched. Which rows get updated must stay the same.

The adjustment sets `pole_value` in two passes. The first walks the locations found for the requested `mtrl_code`, the second walks those found through `ne_mtrl_code`, the other materials at the given position. Each pass is a plain loop that calls `updateTable` per row and remembers nothing. The result then carries `adj_code` alone. If the first lookup finds no rows, its loop body never runs, no exception is raised there, and the answer is indistinguishable from a successful adjustment. A mistyped position or device would probably end up exactly there.

I want two numbers rather than one total, because the passes mean different things. A total of 3 could be three rows of the requested material, or none of it and three of its neighbours, and the second case is the one an operator should notice. Throwing when nothing matches is the other obvious route, but it would turn requests that go through today into failures, so I only report. The caller takes the returned row as its own result, so two extra columns beside an unchanged `adj_code` should be harmless; whether anything further on rejects unknown columns still has to be checked.

The two loop bodies are identical, and both now need the same counting, so I put the body in one private method that takes the table and the new value and returns the count. Each row still gets the same update row, with `pole_value` and `mtrlloc_id` passed as old-column values. The count goes up once per row handed to `updateTable`. I don't use a return value of `updateTable`, since nothing here relies on one, so a row whose old value changes between the lookup and the update would probably still be counted. A row that already holds the new value counts as well, which fits "given the new value".

The second pass only happens for a real position, anything but "-", so its count has to exist outside that branch and start at zero. That way both columns are always present and a reader never has to tell a missing column from a zero. The comment saying that only the adjustment code goes back becomes false and needs rewording.

Take `pos_code_new` "P1" and `mtrl_code` "M1", with one location of M1 and two of other materials at P1. Today the result holds just `adj_code`; afterwards it also holds `update_count` 1 and `other_update_count` 2. With `pos_code_new` "-" and four matching rows, it holds 4 and 0. With a position that matches nothing, it holds 0 and 0, where today it looks like any other success. A test should pin these three cases, check that `adj_code` is unchanged, and verify that `updateTable` is called once per found row with the same old-column values as now.

@@ -81,14 +81,9 @@
 		}
 		queryMtrllocParam.setString("mtrl_code",param.getString("mtrl_code"));
 		DataTable polaMtrllocTable = smtMoMtrllocAdjCommonService.queryMoMtrlloc(queryMtrllocParam);
-		for(DataRow mtrlloc : polaMtrllocTable.getRows()) {
-			DataRow  updateRow = DataRowImpl.create();
-			updateRow.setObject("pole_value",param.getObject("pole_value_new"));
-			// The found row's old pole_value and mtrlloc_id are passed as old-column values, so
-			// updateTable targets exactly that location row.
-			BsUtils.setOldColumnCodeAndValueFromRow(updateRow, mtrlloc, new String[] { "pole_value", "mtrlloc_id" });
-			masterDaoHelper.updateTable("bs_mo_mtrlloc", updateRow);
-		}
+		int updateCount = updatePoleValue(polaMtrllocTable, param.getObject("pole_value_new"));
+		// Stays 0 when no real position is given and the other materials are left alone.
+		int otherUpdateCount = 0;
 
 		// When a real position is given (anything but "-"), the other materials at that position,
 		// selected with ne_mtrl_code, get the same new pole value. Example: with pos_code_new "P1"
@@ -109,19 +104,34 @@
 			}
 			queryMtrllocParam.setString("ne_mtrl_code",param.getString("mtrl_code"));
 			DataTable otPolaMtrllocTable = smtMoMtrllocAdjCommonService.queryMoMtrlloc(queryMtrllocParam);
-			for(DataRow mtrlloc : otPolaMtrllocTable.getRows()) {
-				DataRow  updateRow = DataRowImpl.create();
-				updateRow.setObject("pole_value",param.getObject("pole_value_new"));
-				BsUtils.setOldColumnCodeAndValueFromRow(updateRow, mtrlloc, new String[] { "pole_value", "mtrlloc_id" });
-				masterDaoHelper.updateTable("bs_mo_mtrlloc", updateRow);
-			}
+			otherUpdateCount = updatePoleValue(otPolaMtrllocTable, param.getObject("pole_value_new"));
 		}
 		
 		
-		// Only the adjustment code goes back to the caller.
+		// The adjustment code goes back to the caller with the number of location rows updated for
+		// the requested material and for the other materials at the same position.
 		DataRow result = DataRowImpl.create();
 		result.setString("adj_code", adjCode);
+		result.setObject("update_count", updateCount);
+		result.setObject("other_update_count", otherUpdateCount);
 		return result;
+	}
+
+	/**
+	 * Sets the new pole value on every given location row and returns how many rows that were.
+	 */
+	private int updatePoleValue(DataTable mtrllocTable, Object poleValueNew) {
+		int count = 0;
+		for(DataRow mtrlloc : mtrllocTable.getRows()) {
+			DataRow  updateRow = DataRowImpl.create();
+			updateRow.setObject("pole_value", poleValueNew);
+			// The found row's old pole_value and mtrlloc_id are passed as old-column values, so
+			// updateTable targets exactly that location row.
+			BsUtils.setOldColumnCodeAndValueFromRow(updateRow, mtrlloc, new String[] { "pole_value", "mtrlloc_id" });
+			masterDaoHelper.updateTable("bs_mo_mtrlloc", updateRow);
+			count++;
+		}
+		return count;
 	}
 
 	private void insertMesMoMtrllocAdj(DataRow param, DataRow bsMoDb) {
